The row colouring in the game type list still looks colours up through the deprecated `Resources.getColor(int)`, which ignores the context's theme. It also repeats the same three styling calls in both branches of the highlight check. The colours should be resolved the current, theme-aware way, with each row property set once. The look of highlighted and plain rows must stay exactly as it is today.

In `onBindViewHolder`, the adapter checks `position == 1` and then styles the row in one of two branches. The highlighted branch gives `layGame` the `index_tex` background, gives `tvGame` white text and makes `tipImg` visible. The other branch uses `new_line`, `color_home_chose` and `View.INVISIBLE`. Every colour goes through `context.getResources().getColor(...)`. That one-argument overload has been deprecated since API 23 because it cannot take the theme into account. Each branch also repeats the same three calls on the same three views, and only the arguments differ. A reader has to compare the branches line by line to see that nothing else changes between them.

The support library already on the classpath provides `ContextCompat.getColor(context, id)`. It calls the theme-aware `Context.getColor` on newer platforms and falls back to the resources lookup on older ones. This is the standard replacement, and it needs only one new import, `android.support.v4.content.ContextCompat`. That import sits alongside the existing `android.support` imports.

Once the lookups are rewritten anyway, I want to fold the branching into the arguments. I can compute `highlighted` from `position == 1` once, then make one call per property, choosing the colour id or the visibility with a conditional. I considered keeping the if/else and only swapping the lookup call. That would keep six near-identical lines, and the pairing between each view and its two states would stay spread across two blocks. With the conditionals, each line states both states of one property side by side.

Both comments still hold and have to stay. The note that only index 1 is highlighted sits above the new boolean. The note about INVISIBLE keeping the image's space moves next to the visibility call, so I reword it slightly to say it applies to plain rows. The click listener and `getItemCount` are untouched.

The behaviour has to be identical, and a test should pin that down by binding rows 0, 1 and 2 and reading back the resulting colours and visibility. For position 1, both the present and the new code give the `index_tex` background, white text and a visible `tipImg`. For position 0, or for position 2 in a longer list, both give the `new_line` background, `color_home_chose` text and an invisible `tipImg`. With a single-item list, no row is highlighted in either version. The `R.color` entries are probably plain colour values rather than theme-dependent state lists, so the theme-aware lookup should resolve them to the same ints. If any of them later refers to a theme attribute, the new lookup is the one that handles it correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,14 @@
         final GameTvBinding binding = (GameTvBinding) holder.binding;
         binding.tvGame.setText(moreList.get(position));
         // Only index 1 is highlighted, so with fewer than two items no row is highlighted.
-        if (position ==1) {
-            binding.layGame.setBackgroundColor(context.getResources().getColor(R.color.index_tex));
-            binding.tvGame.setTextColor(context.getResources().getColor(R.color.white));
-            binding.tipImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.layGame.setBackgroundColor(context.getResources().getColor(R.color.new_line));
-            binding.tvGame.setTextColor(context.getResources().getColor(R.color.color_home_chose));
-            // INVISIBLE rather than GONE keeps the image's space, so labels line up the same in
-            // highlighted and plain rows.
-            binding.tipImg.setVisibility(View.INVISIBLE);
-        }
+        boolean highlighted = position == 1;
+        binding.layGame.setBackgroundColor(ContextCompat.getColor(context,
+                highlighted ? R.color.index_tex : R.color.new_line));
+        binding.tvGame.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.color_home_chose));
+        // Plain rows use INVISIBLE rather than GONE to keep the image's space, so labels line up
+        // the same in highlighted and plain rows.
+        binding.tipImg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         binding.layGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
